Only the reward video case checks what happens when the device has no network, and once that case drops the network it never brings it back. Nothing shows whether an interstitial preload fails cleanly while offline, or whether either ad type loads again after the connection returns. A game that loses signal mid-session needs the next ad to work once it reconnects. The tests should be able to take the network away and put it back, and check both directions for interstitials and reward videos.

Every case starts a fresh game activity in startGame and relies on Robolectric's default, where ConnectivityManager reports a connected active network. The destroy test says this outright: its interstitial preload succeeds because a connected network is the default. The reward video test is the only place that touches connectivity. It fetches the ConnectivityManager from controller.get() inline, casts it, and calls setActiveNetworkInfo(null) on its shadow. Its comment states what follows: with no active network a load answers onAdFailed, so the later show has no ready ad and only toasts "暂未接入广告版本".

That covers one direction for one ad type. Nobody checks the interstitial worker offline, so a preload that wrongly reports ready with no network would go unnoticed. Nobody checks recovery either. The reward test nulls the active network and the case ends there. A load that keeps failing after the connection returns, for example because a failed worker is never replaced, would pass every current check. For a game that drops signal mid-session, recovery is the behaviour that matters most.

The missing piece is a way to put the network back. Robolectric has no one-call "reconnect" on the shadow. The simplest faithful restore is to reinstall the exact NetworkInfo the activity saw at start. So I keep that object in a field, connectedNetwork, read through connectivity().getActiveNetworkInfo() right after setup() and the first idle() in startGame. A helper, setNetworkConnected(boolean), then sets the shadow's active network to either that saved object or null. I considered building a fresh connected NetworkInfo through ShadowNetworkInfo instead. That would mean choosing type, subtype and state by hand, and the result might differ from the default in ways the ad code could notice. Reinstalling the original object avoids that guess and needs only the android.net.NetworkInfo import.

The lookup moves into a small connectivity() method. The helper uses it, startGame uses it, and the reward test no longer repeats the cast inline. The reward test's local manager variable goes away because it becomes setNetworkConnected(false). Its comment about onAdFailed and the toast still holds word for word, so it stays.

The saved object is only useful if it really is connected. Otherwise "putting the network back" would install a disconnected network and the recovery checks would fail for the wrong reason. I pin this in the destroy test, which already leans on the default. There I assert connectedNetwork.isConnected() and reword its comment to say that each start keeps the default network so cases can drop and restore it. The same assertion could go in startGame, but a failure there would surface as a setup error in every case. Keeping it in one test makes the cause obvious.

Two existing cases grow. In the reward video case, the offline step stays exactly as it is, and it still asserts the toast and that scripts().size() is 1. After that, the case calls setNetworkConnected(true), preloads position 1 again, idles, shows, idles, and asserts the whole script list. Under the present lines the case ends with scripts() holding one entry, "ymsdk.onVideoComplete();". Under the new lines it must hold two identical entries in order. That proves the failed offline load did not leave the reward path stuck. I compare the full list rather than only its size so that a different script text after recovery would also fail. The method name still fits: each successful show tells the script once.

The new interstitial case mirrors that shape. It drops the network, calls preloadedInterstitialAd(1), idles, and asserts that AbstractActivity.mInterstitialAdWorker.isReady() is false. It then shows position 1, idles, and asserts that the AbstractActivity log does not contain "插屏onAdPresent". Next it restores the network, preloads again, and expects isReady() to be true. A final show must then log "插屏onAdPresent". The worker field is only read after a preload has run, which matches how the destroy and interstitial cases already read it, so the worker probably exists by then even when the load failed. This is worth confirming when the case first runs.

I deliberately leave out what showInterstitialAd prints or toasts when nothing is ready. Nothing in this file states that behaviour, and asserting a guessed message would pin something nobody has specified. The absence of the present log, plus the ready flag, is enough to show nothing was displayed offline.

Ordering with the main looper needs care. The header comment says that MiCommplatform answers and runOnGLThread work are posted, so every preload and show is followed by idle() before anything is read. The network is switched before the load call that should see it, never between a call and its idle, so there is no question about whether the state is read when the call is made or when the answer runs. I don't rely on either reading.

The saved NetworkInfo and the shadow both belong to the current test's activity and application. Robolectric resets shadows between tests, and startGame reads the network afresh each time. A case that leaves the network dropped therefore cannot leak into the next one. That is why neither new step needs a try/finally, unlike the static payResultCode in the pay test.

Some things I do not widen. The banner case gets no offline variant, because nothing here says whether a banner adds its placeholder view when a load fails, and I would be inventing the expectation. The pay and quit cases do not depend on connectivity in any way these tests show, so they stay as they are.

As an example of what the new lines pin: offline, preloadedInterstitialAd(1) followed by idle() must leave isReady() false. Today no line checks this, so a worker that claimed readiness would go unnoticed. After setNetworkConnected(true) and the same two calls, isReady() must be true. For reward video, the sequence of an online show, then an offline preload and show, then a restored preload and show yields ["ymsdk.onVideoComplete();", "ymsdk.onVideoComplete();"]. The present case stops after the middle step with a single entry.

No existing check is removed or loosened. The reward case keeps its toast assertion and its size-1 assertion at the same point. The destroy case keeps its ready and released checks and only gains the connectivity assertion in front of them. The helper changes nothing when a case never calls it, so every other case runs exactly as before.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Process;
 import android.view.Gravity;
@@ -44,6 +45,10 @@
 
     private ActivityController<AppActivity> controller;
 
+    // The active network this start found, kept so that a case which drops the network can put
+    // the very same connected network back.
+    private NetworkInfo connectedNetwork;
+
     @Before
     public void startGame() {
         // session and uid are static and outlive each activity, so they are cleared first; a later
@@ -55,6 +60,7 @@
         // below is what completes sign-in.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         idle();
+        connectedNetwork = connectivity().getActiveNetworkInfo();
     }
 
     private static void idle() {
@@ -79,6 +85,19 @@
         return logs("Cocos2dxJavascriptJavaBridge");
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Drops the active network, or puts back the one this start found. Ad loads requested after
+     * the switch then answer onAdFailed or succeed; call it before the load, not between a load
+     * and its idle().
+     */
+    private void setNetworkConnected(boolean connected) {
+        shadowOf(connectivity()).setActiveNetworkInfo(connected ? connectedNetwork : null);
+    }
+
     @Test
     public void gameActivitySignsInAndRecyclesAdsOnDestroy() {
         assertFalse(AbstractActivity.uid.isEmpty());
@@ -86,8 +105,10 @@
         assertNotNull(AbstractActivity.myVibrator);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) AbstractActivity.mBannerBottomContainer.getLayoutParams();
         assertEquals(Gravity.BOTTOM, params.gravity);
-        // A connected network is Robolectric's default, so this preload succeeds and the worker
-        // becomes ready before destroy is checked to release it.
+        // A connected network is Robolectric's default, and each start keeps it so that cases can
+        // drop it and put it back; this preload therefore succeeds and the worker becomes ready
+        // before destroy is checked to release it.
+        assertTrue(connectedNetwork.isConnected());
         AbstractActivity.preloadedInterstitialAd(1);
         idle();
         assertTrue(AbstractActivity.mInterstitialAdWorker.isReady());
@@ -157,10 +178,9 @@
         idle();
         assertEquals(List.of("ymsdk.onVideoComplete();"), scripts());
 
-        ConnectivityManager manager = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network a load answers onAdFailed, so the second show has no ready ad and
         // must only toast.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setNetworkConnected(false);
         AppActivity.preloadedRewardVideoAd(1);
         idle();
         AppActivity.showRewardVideoAd(1, "");
@@ -168,6 +188,38 @@
         assertEquals("暂未接入广告版本", ShadowToast.getTextOfLatestToast());
         // The count stays at 1, so the failed show sent no second completion script.
         assertEquals(1, scripts().size());
+
+        // Once the network is back a fresh preload must succeed again, and its show sends the
+        // second completion script, so the failed load left the reward path usable.
+        setNetworkConnected(true);
+        AppActivity.preloadedRewardVideoAd(1);
+        idle();
+        AppActivity.showRewardVideoAd(1);
+        idle();
+        assertEquals(List.of("ymsdk.onVideoComplete();", "ymsdk.onVideoComplete();"), scripts());
+    }
+
+    @Test
+    public void interstitialStaysUnreadyOfflineAndLoadsAgainOnReconnect() {
+        // With no active network the preload answers onAdFailed, so the worker must not report
+        // ready and a show must present nothing.
+        setNetworkConnected(false);
+        AppActivity.preloadedInterstitialAd(1);
+        idle();
+        assertFalse(AbstractActivity.mInterstitialAdWorker.isReady());
+        AppActivity.showInterstitialAd(1);
+        idle();
+        assertFalse(logs("AbstractActivity").contains("插屏onAdPresent"));
+
+        // Putting the network back must let the next preload succeed, and its show must present
+        // the interstitial.
+        setNetworkConnected(true);
+        AppActivity.preloadedInterstitialAd(1);
+        idle();
+        assertTrue(AbstractActivity.mInterstitialAdWorker.isReady());
+        AppActivity.showInterstitialAd(1);
+        idle();
+        assertTrue(logs("AbstractActivity").contains("插屏onAdPresent"));
     }
 
     @Test
